Ammo built with a fired state (impact_inversion_bolt, for example) is marked as having subtypes, but nothing in the item tells a fired stack from a fresh one. Both show the same name, the same colour, the same glow and an identical tooltip, and the creative menu only offers the fresh stack. A spent round should be a distinct, recognisable stack. It should have its own translatable name, a dimmer colour and no luminous drop, and a tooltip line that states whether it is fired. Both states should appear in creative. Ammo without a fired state must behave exactly as today.

Today the constructor does three things when generateFiredState is true. It calls func_77627_a(true) so the item has subtypes, it sets a maximum damage of zero so metadata is free to carry data, and it records hasFiredState. After that the flag is only ever read by the public hasFiredState() getter. Every stack-sensitive method ignores the stack entirely. getColor(ItemStack) forwards to getColor(), and isGlowey(ItemStack) forwards to isGlowey(). The tooltip never looks at the stack either. The item has opted into metadata subtypes but gives that metadata no meaning of its own.

The practical consequence is that a fired and an unfired impact_inversion_bolt are indistinguishable in every place this class controls. The missing overrides are the cause. Without a getSubItems override, the creative list only ever holds the default stack. Without a stack-aware translation key, every metadata shares one name. Without a stack-aware colour, the tint never changes. So the fired form, whatever the weapons do with it, has no identity of its own.

I start by giving the metadata a fixed meaning. UNFIRED_META is 0 and FIRED_META is 1, both public constants next to the hasFiredState field, and the field's comment now says what the two values stand for. A single predicate, isFired(ItemStack), answers the question everywhere. It is true only when the item has a fired state, the stack is not empty, the stack really holds this item, and the metadata equals FIRED_META. Any other metadata counts as unfired, and so does every stack of an item without a fired state. A stray meta 1 on hardlight, say from a command, changes nothing about how it looks.

I also add createStack(int count, boolean fired). Weapons and recipes then never have to spell out metadata numbers. Asking an item without a fired state for a fired stack quietly gives an unfired one rather than producing a metadata value that means nothing for that item. The creative list builds its stacks through this helper too, so the mapping from state to metadata lives in one place.

For the creative menu I override func_150895_a. When func_194125_a(tab) holds, it adds the unfired stack and then, only for items with a fired state, the fired stack. For every ammo without a fired state this yields exactly one stack of count one with metadata zero. That is what the inherited behaviour gives today, so waveform_energy, hardlight, photonic_matter and singularity_cluster keep a single entry.

The name comes from func_77667_c, the stack-sensitive translation key. I take the key from the superclass and append ".fired" for fired stacks only. For impact_inversion_bolt the unfired key stays item.impact_inversion_bolt, and the fired key becomes item.impact_inversion_bolt.fired, to which the display name lookup probably appends .name as usual. I deliberately leave the ".desc" lookup in the tooltip on func_77658_a(), the item-level key. Fired and unfired stacks therefore share one description, and no existing description entry has to be duplicated. The new name entries, and the three state entries the tooltip uses, probably still have to be added to the language files. Until then the raw keys show, which is how I18n falls back.

For the colour, I considered a separate fired colour with a setter alongside setBarColor. But every existing ammo is declared in a single chained expression, and none of them would set it, so a derived colour serves better. getColor(ItemStack) now halves every channel of the base colour for fired stacks with (getColor() >> 1) & 0x7F7F7F. The mask drops the bit that shifts from one channel into the next. For impact_inversion_bolt, 0x00FF00 shifted right is 0x007F80, and masking gives 0x007F00: the same green at half brightness. Plain white 0xFFFFFF becomes 0x7F7F7F. An unfired stack still returns 0x00FF00 exactly as now. The old comment claimed that every stack shares one colour, which will no longer be true, so I rewrite it to say that only the fired state is read from the stack.

getColor() with no arguments and getBar() stay as they are. That matters because the weapons read getBar() for their durability bar. A spent round in the inventory will look dimmer, but a weapon loaded with that ammo keeps its full bar colour.

Glow follows the same logic. A spent round should not light up, so isGlowey(ItemStack) becomes isGlowey() && !isFired(stack). hasCustomEntity already delegates to isGlowey(stack), and createEntity tests the same thing. A dropped fired stack therefore reports no custom entity and falls through to an ordinary EntityItem instead of an EntityItemLuminous. I keep the hasCustomEntity comment accurate and mention that consequence. The handlers that choose LUMINOUS_DUST over the other particles call the no-argument isGlowey() on the ammo item, not on a stack, so their particles do not change.

The tooltip gains one line straight after the opening gold separator, only for items with a fired state. It reads a translated "state" label, a grey colon, and then the translated fired or unfired word in red, matching the look of the existing "used in" line. Items without a fired state get no new line, so their tooltip is unchanged line for line. The shift-gated consumer listing, the N/A fallback and the description wrapping at 35 are untouched.

Other options in the code seemed weaker. One was to hang the state on NBT instead of metadata. But the constructor already reserves metadata by enabling subtypes and pinning maximum damage to zero, so metadata is clearly the intended carrier, and NBT would also not give a separate translation key or model variant. Another was to drive everything off the existing hasFiredState() getter in the weapons. That would leave the item itself unable to describe its own stacks, so the tooltip and the creative list would still be wrong.

Edge cases: an empty stack is never fired, which matters because colour handlers may be asked about an empty stack. A stack of a different item passed to getColor(ItemStack) is never treated as fired either. getContainerItem stays as it is, so crafting with a fired round still leaves a depleted stack, just as a fresh one does. Item models for metadata 1 are registered elsewhere and probably still need a fired variant, or the fired stack renders with the missing model.

A test should pin down a few things. impact_inversion_bolt with metadata 1 is fired, reports colour 0x007F00, is not glowey per stack, has no custom entity and translates through the ".fired" key. The same item with metadata 0 keeps 0x00FF00, glows, and keeps the plain key. hardlight with metadata 1 is not fired and keeps 0xFF9DA3. The creative list holds two stacks for impact_inversion_bolt and one for hardlight. createStack(5, true) on hardlight yields metadata 0.

@@ -21,10 +21,12 @@
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -40,9 +42,19 @@
 	 */
 	private List<IAmmoConsumer> consumers = new ArrayList<IAmmoConsumer>();
 	/**
-	 * Stays false unless the constructor was given generateFiredState true.
+	 * Stays false unless the constructor was given generateFiredState true. When it is true, a stack
+	 * with metadata FIRED_META is the spent form of this ammo and UNFIRED_META the fresh one.
 	 */
 	private boolean hasFiredState;
+
+	/**
+	 * Metadata of a fresh round; every stack of an item without a fired state uses it.
+	 */
+	public static final int UNFIRED_META = 0;
+	/**
+	 * Metadata of a spent round; only meaningful when hasFiredState() is true.
+	 */
+	public static final int FIRED_META = 1;
 
 	public ItemAmmo(boolean generateFiredState, int color) {
 		this.field_77777_bU = 64;
@@ -62,6 +74,23 @@
 		return hasFiredState;
 	}
 
+	/**
+	 * True only for an item with a fired state whose stack carries FIRED_META. Any other metadata,
+	 * and every stack of an item without a fired state, counts as unfired.
+	 */
+	public boolean isFired(ItemStack stack) {
+		return hasFiredState && !stack.func_190926_b() && stack.func_77973_b() == this
+				&& stack.func_77960_j() == FIRED_META;
+	}
+
+	/**
+	 * Builds a stack of this ammo in the requested state. Asking an item without a fired state for a
+	 * fired stack gives an ordinary unfired one.
+	 */
+	public ItemStack createStack(int count, boolean fired) {
+		return new ItemStack(this, count, fired && hasFiredState ? FIRED_META : UNFIRED_META);
+	}
+
 	public void setIAmmoConsumer(IAmmoConsumer itemGun) {
 		consumers.add(itemGun);
 	}
@@ -81,11 +110,12 @@
 	}
 
 	/**
-	 * Ignores the stack, so every stack of this item shares one colour.
+	 * Reads only the fired state from the stack: unfired stacks share one colour, and fired stacks
+	 * show that colour at half brightness.
 	 */
 	@Override
 	public int getColor(ItemStack stack) {
-		return getColor();
+		return isFired(stack) ? (getColor() >> 1) & 0x7F7F7F : getColor();
 	}
 
 	public int getBar() {
@@ -107,14 +137,17 @@
 		return isGlowing;
 	}
 
+	/**
+	 * A fired stack never glows, whatever the item itself is set to.
+	 */
 	@Override
 	public boolean isGlowey(ItemStack stack) {
-		return isGlowey();
-	}
-
-	/**
-	 * Uses the same check as createEntity, so a non-glowing item reports no custom entity and
-	 * createEntity would return null anyway.
+		return isGlowey() && !isFired(stack);
+	}
+
+	/**
+	 * Uses the same check as createEntity, so a non-glowing item or a fired stack reports no custom
+	 * entity and createEntity would return null anyway; such a stack drops as a plain EntityItem.
 	 */
 	@Override
 	public boolean hasCustomEntity(ItemStack stack) {
@@ -124,6 +157,30 @@
 	@Override
 	public boolean isMegaGlow() {
 		return false;
+	}
+
+	/**
+	 * Lists the unfired stack in every creative tab this item belongs to, followed by the fired
+	 * stack when the item has a fired state.
+	 */
+	@Override
+	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+		if (this.func_194125_a(tab)) {
+			items.add(createStack(1, false));
+			if (hasFiredState) {
+				items.add(createStack(1, true));
+			}
+		}
+	}
+
+	/**
+	 * Fired stacks translate through their own key, the normal key with .fired appended, so the
+	 * spent round can carry its own name. Unfired stacks keep the normal key.
+	 */
+	@Override
+	public String func_77667_c(ItemStack stack) {
+		String key = super.func_77667_c(stack);
+		return isFired(stack) ? key + ".fired" : key;
 	}
 
 	@Override
@@ -172,6 +229,13 @@
 		tooltip.add("");
 		tooltip.add(TextFormatting.GOLD + "=-=-=-=-=-=-=-=-=-=-=-=-=");
 
+		// Only ammo with a fired state says which state this stack is in.
+		if (hasFiredState) {
+			String state = isFired(stack) ? "info.ammo_state.fired.name" : "info.ammo_state.unfired.name";
+			tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.ammo_state.name") + TextFormatting.GRAY + ": "
+					+ TextFormatting.RED + I18n.func_74838_a(state));
+		}
+
 		String consumersStr = "";
 
 		List<String> list = new ArrayList<String>();
